Building a save-chat request is clumsy today. A caller has to create its own list, spell out the literal user role for every user message, and copy the role id into every AI reply by hand. Any slip, such as a typo in the role text or a reply tagged with the wrong id, is sent to the server silently. The request should let a caller append user messages and AI replies one at a time, in order, with the correct role filled in. It should also say how many messages it holds and whether a message came from the user. The saved format must not change.

The class is a plain request body. It holds a role id and a list of MessagesListBean entries, and each entry has a role and a content. The field comment on role says the value is either the role's objectId or the text user. So a conversation has two kinds of messages. Messages the person typed carry the fixed text user. Replies from the AI carry the same id that sits in roleId. The class knows this rule, yet nothing in it applies the rule.

Today a caller must create an ArrayList itself and call new MessagesListBean("user", text) for each user turn. For each reply it calls new MessagesListBean(id, text), repeating the id it already gave to setRoleId. Then it calls setMessagesList. The literal user is repeated at every call site, and the reply id is a second copy of a value the request already holds. A typo in either is not caught, because the getters only turn null or empty into "" and accept anything else. The server then receives a conversation whose speakers cannot be told apart.

I want the request to own that rule. I will add a public constant for the user role so the text lives in one place. I will add a constructor that takes the role id, and keep an explicit no-argument constructor so existing code that calls new SaveAiMessagesRequest() still compiles. I will add appending methods: one for a user message, one for a reply of the role, and a general one that takes a ready bean. All three return the request itself, so a whole conversation can be built in one chained expression, in the order the turns happened.

The reply method takes the id through getRoleId() at the time of the call. That keeps it consistent with what toString and the getter already report. It also means that if the role id is not set yet, the reply gets "" as its role, the same value getRoleId() returns. I document that the role id should be set first. Reading the id lazily when the request is sent would need a new field or a changed bean, and I do not want to touch the wire shape.

Another way would be to keep the beans as they are and only add a static helper that builds a list from alternating strings. But alternation is not guaranteed, since a user may send two messages in a row, and a helper like that hides the role rule rather than naming it. Appending one message at a time fits how a chat grows, and it keeps the list in call order.

The general append creates an ArrayList the first time it is needed, so the field comment that says the list is null unless set becomes false and needs mending. It should say null until set or until the first message is added. The getter still returns the stored list itself, and I keep that. A null bean passed to the general append is ignored rather than stored, because a null entry would serialize as a null element in the array the server reads. There is one case I cannot fix without changing the getter's identity promise: a caller who passes a fixed-size list such as Arrays.asList to setMessagesList and then appends will get an UnsupportedOperationException from that list. I state in the comment that a list given to the setter must allow adding, and leave the setter storing the caller's list unchanged, as it does now.

I also want a count and a user check on the bean. I name them countMessages() and fromUser() rather than getMessageCount() and isFromUser(). The body probably goes through Retrofit with Gson, which reads fields, so a getter would be harmless there. But a bean-style name could turn into an extra JSON property if the converter ever reads getters, and that would change what the server receives. Static fields are skipped by Gson, so the constant does not leak into the body either. No instance field is added, so the JSON shape stays roleId plus messagesList with role and content.

Here is an example under the present lines. A caller who wants one user turn "hi" and one reply "hello" for role r1 must make the list, two beans and two setter calls. A caller who creates the request and sends it without a list gets a toString of SaveAiMessagesRequest{roleId='', messagesList=}. Under the new lines, new SaveAiMessagesRequest("r1").addUserMessage("hi").addRoleMessage("hello") gives SaveAiMessagesRequest{roleId='r1', messagesList=[MessagesListBean{role='user', content='hi'}, MessagesListBean{role='r1', content='hello'}]}. countMessages() returns 2, and fromUser() is true for the first entry and false for the second. An untouched request still prints messagesList= and counts 0.

Calling addRoleMessage("x") before any role id is set stores a bean with role "". Its toString shows role='', and fromUser() on it is false. Appending a user message whose content is null stores the null, matching the existing constructor that stores its arguments unchanged. getContent() still reads it back as "".

Callers are not affected. The service interface takes the request as a body and the data source passes it through, so neither depends on how the list got filled. getRoleId, getMessagesList, the setters, the bean constructor and both toString methods keep their behaviour. The only new import is java.util.ArrayList, and the file header comment gets a sentence about appending messages.

A test should pin down several things. Chained appends keep their order. A user message gets exactly the constant's value. A reply gets the role id at call time, and "" when none is set. A null bean is ignored and does not change the count. The first append on a request with no list creates one that the getter then returns. Appending to a list set from Arrays.asList throws. The toString for an empty request stays messagesList= as it is today.

@@ -2,20 +2,41 @@
  * Request to save an AI chat: a role id plus a list of messages, each holding a role and a text.
  * Getters for the role id and for each message's fields turn null or empty values into "".
  * toString builds a text from each message's own toString.
+ * Messages can also be appended one at a time, as user messages or as replies of the role,
+ * with the message role filled in by the request.
  */
 package dhf.lib.base.request;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class SaveAiMessagesRequest {
+    /**
+     * Value of {@link MessagesListBean#getRole()} for messages typed by the user; replies written
+     * by the AI role carry the role id instead.
+     */
+    public static final String ROLE_USER = "user";
+
     private String roleId;//角色IDString是
     /**
-     * Null unless set; the getter returns the stored list itself, not a copy.
+     * Null until set or until the first message is added; the getter returns the stored list
+     * itself, not a copy.
      */
     private List<MessagesListBean> messagesList;//对话列表是
+
+    public SaveAiMessagesRequest() {
+    }
+
+    /**
+     * Creates a request for the given role id with no messages yet.
+     */
+    public SaveAiMessagesRequest(String roleId) {
+        this.roleId = roleId;
+    }
+
     /**
      * 角色id
      */
@@ -38,6 +59,43 @@
 
     public void setMessagesList(List<MessagesListBean> messagesList) {
         this.messagesList = messagesList;
+    }
+
+    /**
+     * Appends a message typed by the user. Returns this request so calls can be chained.
+     */
+    public SaveAiMessagesRequest addUserMessage(String content) {
+        return addMessage(new MessagesListBean(ROLE_USER, content));
+    }
+
+    /**
+     * Appends a reply written by the AI role. The message takes the role id as it is at the time
+     * of the call ("" when none is set), so set the role id first.
+     */
+    public SaveAiMessagesRequest addRoleMessage(String content) {
+        return addMessage(new MessagesListBean(getRoleId(), content));
+    }
+
+    /**
+     * Appends a message to the end of the list, creating the list on first use. A null message is
+     * ignored. A list passed to setMessagesList must allow adding.
+     */
+    public SaveAiMessagesRequest addMessage(MessagesListBean message) {
+        if (message == null) {
+            return this;
+        }
+        if (messagesList == null) {
+            messagesList = new ArrayList<>();
+        }
+        messagesList.add(message);
+        return this;
+    }
+
+    /**
+     * Number of messages in the list; 0 when there is no list.
+     */
+    public int countMessages() {
+        return messagesList == null ? 0 : messagesList.size();
     }
 
 
@@ -90,6 +148,13 @@
             this.content = content;
         }
 
+        /**
+         * True when this message was typed by the user rather than written by the AI role.
+         */
+        public boolean fromUser() {
+            return ROLE_USER.equals(getRole());
+        }
+
         @Override
         public String toString() {
             return "MessagesListBean{" +
